A DispatchRunnable is built from a bare task number and two values typed Any. A wrong number, a wrong type or a swapped pair therefore compiles and only fails with a ClassCastException once the task runs. Callers should be able to build the tasks that deliver to callbacks, run work under a ResourceGuard or notify a listener registry in a way that lets the compiler check the argument types, without knowing the numbers. Tasks that forward to static methods are out of scope. Existing constructor calls must keep compiling and behave exactly as they do now.

DispatchRunnable takes a taskId and two values, and its run method uses the id to decide what to cast those values to. The constructor cannot check the combination, because target and argument are both Any. Each id therefore carries a contract that exists only in the casts of its branch, and a caller has to read run to learn it.

The numbers make this worse because neighbouring ids do nearly the same thing on different types. Ids 6, 9 and 11 all pass an ObjectPool to onResult, but the first expects a ListenerHolder, the second a CallbackHolder and the third a HolderDelegate. Ids 8 and 13 both deliver an ErrorResult, again through different holders. Choosing a number that is off by a few is easy, and nothing at the call site looks wrong.

The sharpest case is the pair 2 and 28. Both run a task and then release a guard, but id 2 wants the Runnable as target and the ResourceGuard as argument, while id 28 wants the reverse. Take DispatchRunnable(2, guard, task), where guard is a ResourceGuard that is not itself a Runnable. Today this compiles, and the cast of target to Runnable throws a ClassCastException when the task runs. The casts come before the point where the release is protected, so the guard is not released either. With a function declared to take a Runnable and then a ResourceGuard, the same swap does not compile.

A second example is a HolderDelegate and an ErrorResult passed with id 8 instead of 13. Today the object is built without complaint, and run fails on the cast to ListenerHolder, assuming the delegate is not also a ListenerHolder. With deliverError overloaded on the holder type, the compiler picks id 13 from the argument, and the caller never handles a number. The resulting object still has taskId 13, so run takes the same branch that a correct constructor call takes.

So I want the companion object to offer one function per kind of work, each pairing an id with the types its branch casts to. I could check the types in the constructor instead, but that would only move the failure earlier at run time, and it would change when existing callers see an exception. Splitting the class into one Runnable per task would give the strongest typing, but taskId, target and argument are public properties and the constructor is already in use, so that is a far more disruptive step than the problem needs.

The constructor has to stay public and untouched. FragmentActionLambda builds tasks with ids 6, 7, 8, 9, 11 and 12, and TaskLambda uses 13 and 14, all through the constructor. Those calls must go on selecting the same branches, so every named constant has to hold exactly the number that its branch label holds today. The casts in run stay as well, because a constructor call can still supply anything.

I give a name only to the ids that the new functions use, and I use the same constant as the branch label in run. That ties each function to its branch, so the two cannot drift apart through a mistyped literal. The constants are private, since callers should choose a function and not a number. Ids that no function uses keep their literals, which also shows which branches are reachable only through the constructor.

Two ids get no function although they are not static calls. Id 28 does the same work as id 2, and having one parameter order is the whole point, so only runThenRelease exists. Id 10 casts its argument to LoadResult and hands it to deliver on a ResultCallback, which is what id 5 does without the extra cast. Passing a LoadResult to deliverResult therefore reaches the same call. The class comment should say this, so that nobody takes the gaps for an oversight.

The generic signatures need some care. For deliverResult, the callback is a ResultCallback of T and the result is a T, so an unrelated result is rejected unless the callback itself accepts Any. For the direct form of deliverElement, the reference is an ObjectRef of out T, which lets a reference to a subtype through. Id 4 wraps the message of an Exception in a MessageError, so its callback is declared as ResultCallback of in MessageError, which still admits a ResultCallback of Any. I name that function deliverException, because what goes in is an exception and not an ErrorResult.

The holder versions cannot check as much. ListenerHolder and HolderDelegate carry no type parameter in the casts, so the element type that their callback expects is not expressible here. Their deliverElement overloads take ObjectRef with a star projection, which guarantees the wrapper but not its content. That still catches the wrong holder and a result passed without its ObjectRef. It also leaves callback() to be fetched when the task runs, because the functions only store the holder.

The listener registry task has no id of its own, since every value outside 0 to 28 falls through to it. I give it 29, the first free value above the range, and leave that fallthrough alone, because some caller may rely on another out-of-range number. The risk is that somebody later adds a branch for 29 and silently captures the registry task. A note beside the constant and one in the comment on run make that dependency explicit, and the constant sits in the same list as the other ids, where a clash is easy to notice.

Some comments refer to branches by number, and those references would point at labels that no longer show a number. The remark about case 5 delivering its argument unchanged, and the remark that id 28 repeats the sequence of case 2, should both use the new names. The new signatures also expose ResourceGuard, the holders and the registry type in public functions, so those types have to be public. They probably are, since they come from other packages, but compiling the module settles it.

A test should pin the mapping, because a wrong constant would otherwise go unnoticed until run. For each function it can check that taskId is the expected number and that target and argument are the same instances that were passed in, for example 2 with the task as target for runThenRelease, and 13 for deliverError on a HolderDelegate. A few tests that call run are worth having too: a failing task given to runThenRelease still releases its guard, deliverException delivers a MessageError and not the exception, and notifyListeners updates each entry of the registry once. A constructor call with id 28 and one with an out-of-range id such as -1 should keep their present results.

@@ -4,7 +4,8 @@
  * deliver results or errors to callbacks, either held directly or reached through a holder's
  * callback(). Others run a task and then release a ResourceGuard, forward the pair to a static
  * method through LibraryCalls.callStatic, or tell every listener in a registry about a work id
- * while holding the registry's lock.
+ * while holding the registry's lock. The companion object's functions build the tasks other than
+ * the static calls from typed parameters, so that the compiler rejects a mismatched pair.
  */
 package app.dispatch
 
@@ -44,7 +45,13 @@
 import tracking.ListenerRegistry as MultiHolder
 import work.ResourceGuard
 
-/** Runs one of several bundled tasks, chosen by [taskId], on [target] with [argument]. */
+/**
+ * Runs one of several bundled tasks, chosen by [taskId], on [target] with [argument].
+ *
+ * The companion's functions pair an id with the types its branch casts to, so prefer them to the
+ * constructor. The static calls, 0 and 15 to 27, have no such function. Neither do 10 and 28,
+ * because [deliverResult] and [runThenRelease] do the same work.
+ */
 class DispatchRunnable(
     val taskId: Int,
     val target: Any,
@@ -53,15 +60,15 @@
 
     /**
      * taskId values outside 0 to 28, including negative ones, fall through to the listener
-     * registry branch.
+     * registry branch. The task built by [notifyListeners] relies on that.
      */
     override fun run() {
         when (taskId) {
             // Here and in cases 15 to 27 the call is made by class and method name through
             // callStatic, and any return value is dropped because run returns nothing.
             0 -> LibraryCalls.callStatic("com.inmobi.sdk.InMobiSdk", "c", target, argument as String)
-            1 -> (target as FontRetrievalCallback).onFontRetrieved(argument as Typeface)
-            2 -> {
+            FONT_RETRIEVED -> (target as FontRetrievalCallback).onFontRetrieved(argument as Typeface)
+            RUN_THEN_RELEASE -> {
                 val task = target as Runnable
                 val guard = argument as ResourceGuard
                 // The guard is released even when the task fails.
@@ -71,22 +78,22 @@
                     guard.release()
                 }
             }
-            // Only the element of argument is delivered. Case 5 delivers argument unchanged.
-            3 -> (target as ResultCallback<Any>).deliver((argument as Ref.ObjectRef<Any>).element)
+            // Only the element of argument is delivered. DELIVER_RESULT delivers argument unchanged.
+            DELIVER_ELEMENT -> (target as ResultCallback<Any>).deliver((argument as Ref.ObjectRef<Any>).element)
             // The exception's message may be null, and then the MessageError is built with null.
-            4 -> (target as ResultCallback<Any>).deliver(MessageError((argument as Exception).message))
-            5 -> (target as ResultCallback<Any>).deliver(argument)
+            DELIVER_EXCEPTION -> (target as ResultCallback<Any>).deliver(MessageError((argument as Exception).message))
+            DELIVER_RESULT -> (target as ResultCallback<Any>).deliver(argument)
             // callback() is fetched when the task runs, not when it is built, so whichever
             // callback the holder has at that moment receives the pool.
-            6 -> (target as ListenerHolder).callback().onResult(argument as ObjectPool)
-            7 -> (target as ListenerHolder).callback().deliver((argument as Ref.ObjectRef<Any>).element)
-            8 -> (target as ListenerHolder).callback().deliver(argument as ErrorResult)
-            9 -> (target as CallbackHolder).callback().onResult(argument as ObjectPool)
+            LISTENER_POOL -> (target as ListenerHolder).callback().onResult(argument as ObjectPool)
+            LISTENER_ELEMENT -> (target as ListenerHolder).callback().deliver((argument as Ref.ObjectRef<Any>).element)
+            LISTENER_ERROR -> (target as ListenerHolder).callback().deliver(argument as ErrorResult)
+            CALLBACK_POOL -> (target as CallbackHolder).callback().onResult(argument as ObjectPool)
             10 -> (target as ResultCallback<Any>).deliver(argument as LoadResult<Any>)
-            11 -> (target as HolderDelegate).callback().onResult(argument as ObjectPool)
-            12 -> (target as HolderDelegate).callback().deliver((argument as Ref.ObjectRef<Any>).element)
-            13 -> (target as HolderDelegate).callback().deliver(argument as ErrorResult)
-            14 -> (target as HolderDelegate).callback().deliver(argument as FailureResult)
+            DELEGATE_POOL -> (target as HolderDelegate).callback().onResult(argument as ObjectPool)
+            DELEGATE_ELEMENT -> (target as HolderDelegate).callback().deliver((argument as Ref.ObjectRef<Any>).element)
+            DELEGATE_ERROR -> (target as HolderDelegate).callback().deliver(argument as ErrorResult)
+            DELEGATE_FAILURE -> (target as HolderDelegate).callback().deliver(argument as FailureResult)
             15 -> LibraryCalls.callStatic(AppLovinFullscreenActivity::class.java, "c", target as AppLovinFullscreenActivity, argument as Long)
             16 -> LibraryCalls.callStatic(AppLovinFullscreenActivity::class.java, "a", target as AppLovinFullscreenActivity, argument)
             17 -> LibraryCalls.callStatic("com.applovin.impl.adview.a", "a", target, argument as MotionEvent)
@@ -104,8 +111,8 @@
             25 -> LibraryCalls.callStatic(UserMetadata::class.java, "b", target as UserMetadata, argument as List<*>)
             26 -> LibraryCalls.callStatic("com.google.firebase.remoteconfig.RemoteConfigKt\$configUpdates\$1\$registration\$1", "a", target as ValueBox<*>, argument as ConfigUpdate)
             27 -> LibraryCalls.callStatic(LegacyUnredactedTextFormat::class.java, "a", target as Array<String>, argument)
-            // Same run-then-release sequence as case 2, with target and argument swapped: here
-            // target is the guard and argument the task.
+            // Same sequence as RUN_THEN_RELEASE, with target and argument swapped: here target is
+            // the guard and argument the task.
             28 -> {
                 val guard = target as ResourceGuard
                 val task = argument as Runnable
@@ -133,4 +140,57 @@
             }
         }
     }
+
+    companion object {
+        private const val FONT_RETRIEVED = 1
+        private const val RUN_THEN_RELEASE = 2
+        private const val DELIVER_ELEMENT = 3
+        private const val DELIVER_EXCEPTION = 4
+        private const val DELIVER_RESULT = 5
+        private const val LISTENER_POOL = 6
+        private const val LISTENER_ELEMENT = 7
+        private const val LISTENER_ERROR = 8
+        private const val CALLBACK_POOL = 9
+        private const val DELEGATE_POOL = 11
+        private const val DELEGATE_ELEMENT = 12
+        private const val DELEGATE_ERROR = 13
+        private const val DELEGATE_FAILURE = 14
+        // Handled by the else branch of run, so no other task may take this id.
+        private const val NOTIFY_LISTENERS = 29
+
+        fun fontRetrieved(callback: FontRetrievalCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(FONT_RETRIEVED, callback, typeface)
+        /** Runs [task], then releases [guard] even when the task fails. */
+        fun runThenRelease(task: Runnable, guard: ResourceGuard): DispatchRunnable =
+            DispatchRunnable(RUN_THEN_RELEASE, task, guard)
+
+        fun <T : Any> deliverElement(callback: ResultCallback<T>, result: Ref.ObjectRef<out T>): DispatchRunnable =
+            DispatchRunnable(DELIVER_ELEMENT, callback, result)
+        /** Delivers a MessageError with the message of [error], not the exception itself. */
+        fun deliverException(callback: ResultCallback<in MessageError>, error: Exception): DispatchRunnable =
+            DispatchRunnable(DELIVER_EXCEPTION, callback, error)
+        fun <T : Any> deliverResult(callback: ResultCallback<T>, result: T): DispatchRunnable =
+            DispatchRunnable(DELIVER_RESULT, callback, result)
+
+        // The holders do not tell what element type their callback takes, so it stays unchecked.
+        fun deliverPool(holder: ListenerHolder, pool: ObjectPool): DispatchRunnable =
+            DispatchRunnable(LISTENER_POOL, holder, pool)
+        fun deliverElement(holder: ListenerHolder, result: Ref.ObjectRef<*>): DispatchRunnable =
+            DispatchRunnable(LISTENER_ELEMENT, holder, result)
+        fun deliverError(holder: ListenerHolder, error: ErrorResult): DispatchRunnable =
+            DispatchRunnable(LISTENER_ERROR, holder, error)
+        fun deliverPool(holder: CallbackHolder, pool: ObjectPool): DispatchRunnable =
+            DispatchRunnable(CALLBACK_POOL, holder, pool)
+        fun deliverPool(holder: HolderDelegate, pool: ObjectPool): DispatchRunnable =
+            DispatchRunnable(DELEGATE_POOL, holder, pool)
+        fun deliverElement(holder: HolderDelegate, result: Ref.ObjectRef<*>): DispatchRunnable =
+            DispatchRunnable(DELEGATE_ELEMENT, holder, result)
+        fun deliverError(holder: HolderDelegate, error: ErrorResult): DispatchRunnable =
+            DispatchRunnable(DELEGATE_ERROR, holder, error)
+        fun deliverFailure(holder: HolderDelegate, failure: FailureResult): DispatchRunnable =
+            DispatchRunnable(DELEGATE_FAILURE, holder, failure)
+
+        fun notifyListeners(registry: MultiHolder, workSpecId: WorkSpecId): DispatchRunnable =
+            DispatchRunnable(NOTIFY_LISTENERS, registry, workSpecId)
+    }
 }
